Quick replies carry an order, but it can only be stored one reply at a time, so a rearranged list may be left half saved. Nor can a new reply be placed behind the others without its caller working out a number. We want the operator to store the sequence of a whole list in one go, all or nothing, and to add a reply at the end. Stored replies missing from the list should follow it in their existing order. Refreshing default replies in the current language must not disturb the order. Existing calls should keep working as they do.

The storage side of ordering is already half there. The query in getReply sorts by "ord, _id", and values() writes the order of a reply next to its text and res_id. What is missing is an operation that treats the order as a property of the whole list. Today every write takes one QuickReply, so a screen that lets the user rearrange replies has to renumber the objects itself and call updateReply for each of them.

That loop is fragile. Each updateReply is its own database write, so if the third of five fails, or the process dies there, two rows have new numbers and three have old ones. The result is a sequence that is neither what the user had nor what the user asked for. It also rewrites the text and res_id of every reply merely to change a number. So I want one method, saveOrder, that takes a QuickReplyList and stores its sequence inside a single transaction.

I considered a method that moves one reply to a given position. It reads nicely, but it would renumber neighbours that the caller still holds as objects with their old order. Because updateReply writes the order along with everything else, the next text change to one of those neighbours would quietly put the old number back. Taking the whole list lets me set the new order on every object in it, so later updates through those same objects are safe.

Leaving the order out of updateReply would also cure that, but a caller may rightly set an order and call updateReply to store it. That has to keep working, so updateReply goes on writing all three columns. I only note in a comment there that a reply read before a reordering still carries its old number, which is the one trap left for objects that were not in the list given to saveOrder.

The list a screen holds may not match the table exactly. Another part of the program can insert a reply after the list was read, and that row should neither vanish nor land in the middle. I therefore give positions to the listed ids first, then read the stored replies inside the transaction and give the remaining ids the positions after them. Since the read is sorted, the left-out replies keep their relative order.

Take three rows with ids 1, 2 and 3, all with order 0. They read back as 1, 2, 3, because the id breaks the tie. If saveOrder gets a list holding 3 and then 1, the positions become 0 for id 3, 1 for id 1 and 2 for id 2, and the next read gives 3, 1, 2. The two objects in the list carry 0 and 1 afterwards.

The opposite mismatch is a listed reply with no row, either deleted meanwhile or never inserted and so carrying id -1. The file already answers that with false in updateReply and deleteReply, and I keep that convention. The first update that matches no row makes saveOrder return false before the transaction is marked successful, so endTransaction rolls back whatever was written. The objects get their new order only after the transaction has ended, so on that path they are untouched too.

Two smaller cases fall out of the position map. A reply that stands in the list twice keeps its first position, because an id that is already present is not given another one. An empty list is not an error: every stored reply counts as left out, so the rows are numbered from 0 in the sequence they already have and the result is true.

Once orders are really used, adding a reply needs thought. insertReply stores whatever order the object carries. Continue the example, where ids 3, 1 and 2 have orders 0, 1 and 2, and insert a fresh reply with order 0. It gets id 4, ties with id 3 at order 0, and reads back second. While all orders were equal the same call put it last. That would look random to a user who expects a new reply at the bottom.

I don't want insertReply to override the order, since a caller may set it on purpose. Instead there is a second method, appendReply, which looks up the highest stored order and uses the next one. In the example it stores 3, and the list reads 3, 1, 2, 4. An empty table yields -1 from the query, so the first reply gets 0. Lookup and insert share a transaction, so that two appends cannot pick the same number. The reply takes over its new order only when the insert succeeds.

Both ways of inserting need the same ending, where a negative row id means failure and a good one is put back into the reply. I move that into a private insertRow that takes the column values, and insertReply passes it values(reply), just as it hands them to the database now. Its callers in the quick reply activity and in the popup get the same row and the same boolean as before. Whether they should switch to appending is a separate decision that still has to be checked on their side.

synDefaultReplyLanguage needs care as well. It takes a reply that it has read, changes the text and sends the whole object through updateReply, order included. If a reordering lands between that read and that write, say from another thread, the stale number wins. A default reply read with order 0 and then moved to 2 would go back to 0. The language refresh has no business with the order, so it should write only the text column. The test that picks which replies to refresh stays as it is.

That gives three places that update a row by id with different sets of columns, so I put the statement into one private updateRow. It takes an id and a ContentValues and reports whether a row matched. The table needs no new column and the stored format does not change. Databases that exist today simply receive proper numbers the first time an order is saved. The opening comment, which says that writes take one QuickReply, must mention the exception.

Tests should pin down the 3, 1, 2 example, both the stored rows and the orders on the passed objects. A list with one unsaved reply among stored ones must return false and leave both rows and objects alone. Appending should be checked on an empty table and after a reordering, and insertReply should still honour an explicit order. For the language refresh, a default reply with outdated text and a non-zero order should come back with the new text and the same order. The interleaving with another thread is hard to force, so I would settle for checking that outcome and leave the race to the reasoning above.

@@ -2,14 +2,16 @@
  * Stores the signed-in user's quick replies in a SQLite table, one database file per user id, and
  * maps rows to QuickReply objects. getInstance returns one shared instance and replaces it,
  * closing the old helper, when the current user changes, so callers should fetch it each time
- * rather than keep it. Reads return a fresh QuickReplyList; writes take one QuickReply and match
- * rows by its id.
+ * rather than keep it. Reads return a fresh QuickReplyList in the stored order; writes take one
+ * QuickReply and match rows by its id, except saveOrder, which takes a whole QuickReplyList and
+ * stores its sequence.
  */
 package com.nd.module_im.im.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 import com.nd.module_im.R;
 import com.nd.module_im.im.bean.QuickReply;
 import com.nd.module_im.im.bean.QuickReplyList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's quick replies, kept in SQLite (one database per user).
@@ -66,6 +71,7 @@
 
     public QuickReplyList getReply() {
         QuickReplyList list = new QuickReplyList();
+        // Replies that share an order come oldest first.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "text", "res_id", "ord"},
                 null, null, null, null, "ord, _id");
         try {
@@ -84,7 +90,34 @@
     }
 
     public boolean insertReply(QuickReply reply) {
-        long id = mHelper.getWritableDatabase().insert(TABLE, null, values(reply));
+        return insertRow(reply, values(reply));
+    }
+
+    /**
+     * Stores the reply as a new row behind all the others, whatever order it carries. On success
+     * the reply holds the order it was given; on failure it is left as it was.
+     */
+    public boolean appendReply(QuickReply reply) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An empty table gives -1, so the first reply gets order 0.
+            int order = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(ord), -1) FROM " + TABLE, null) + 1;
+            ContentValues values = values(reply);
+            values.put("ord", order);
+            if (!insertRow(reply, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            reply.setOrder(order);
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRow(QuickReply reply, ContentValues values) {
+        long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLite insert returns -1 on failure; on success the new row id goes back into the reply
         // so that later updates and deletes can find it.
         if (id < 0) {
@@ -97,13 +130,55 @@
     public boolean updateReply(QuickReply reply) {
         // Rows are matched by id, so a reply that was never inserted (id -1) updates nothing and
         // returns false.
-        return mHelper.getWritableDatabase().update(TABLE, values(reply), "_id = ?",
-                new String[]{String.valueOf(reply.getId())}) > 0;
+        // The order is written with the rest, so a reply that was read before a saveOrder and was
+        // not in the list given to it puts its old order back.
+        return updateRow(reply.getId(), values(reply));
     }
 
     public boolean deleteReply(QuickReply reply) {
         // As in updateReply, the result is true only when a row with the reply's id existed.
         return mHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(reply.getId())}) > 0;
+    }
+
+    /**
+     * Stores the sequence of the given list as the order of the replies. Stored replies that the
+     * list leaves out follow behind it in the order they had. Returns false, with nothing changed,
+     * when the list holds a reply that is not stored.
+     */
+    public boolean saveOrder(QuickReplyList replies) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (QuickReply reply : replies) {
+            addPosition(positions, reply.getId());
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (QuickReply stored : getReply()) {
+                addPosition(positions, stored.getId());
+            }
+            for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("ord", entry.getValue());
+                if (!updateRow(entry.getKey(), values)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The caller's replies take the new order, so a later updateReply does not undo it.
+        for (QuickReply reply : replies) {
+            reply.setOrder(positions.get(reply.getId()));
+        }
+        return true;
+    }
+
+    /** Gives the id the next free position; an id that already has one keeps it. */
+    private static void addPosition(Map<Long, Integer> positions, long id) {
+        if (!positions.containsKey(id)) {
+            positions.put(id, positions.size());
+        }
     }
 
     /** The default replies the user has not changed are written again in the current language. */
@@ -115,8 +190,10 @@
             // index 2 whose text is still the old language's wording gets defaults[2], while a
             // reply with -1 is left alone.
             if (index >= 0 && index < defaults.length && !defaults[index].equals(reply.getText())) {
-                reply.setText(defaults[index]);
-                updateReply(reply);
+                // Only the text is written, so an order saved in the meantime stays.
+                ContentValues values = new ContentValues();
+                values.put("text", defaults[index]);
+                updateRow(reply.getId(), values);
             }
         }
     }
@@ -128,4 +205,9 @@
         values.put("ord", reply.getOrder());
         return values;
     }
+
+    /** Writes only the given columns of the row with this id; true when there is such a row. */
+    private boolean updateRow(long id, ContentValues values) {
+        return mHelper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
